When a monitor request payload arrives without a person's name, that name reads back as an empty string, so any sentence built from it has a hole where the requester, target or elder should be. The payload may still carry that person's user id, but each caller has to notice the gap and substitute the id itself.

Please let callers ask for something presentable for each of the three people: the name when there is a usable one, otherwise the id, and empty text only when neither exists. The existing name and id values and the JSON format must stay exactly as they are.

The payload describes three people, and for each it carries an id and a name. The header comment states the rule for absent data: every field starts empty, so a key missing from the JSON reads back as an empty string. The name getters return the field as it is, so a caller that asks for the requester's name and gets an empty string learns nothing about who made the request, even if the id came through in the same payload.

This matters because of what the names are for. The push handler passes getUserName and getTargetUserName side by side as arguments, probably to fill in a message for the user. With a missing name such a message would still be produced, only with a blank in it, and nothing would fail to draw attention to the problem. An id is not pretty, but it does distinguish one account from another, which a blank cannot do.

I want the choice between name and id to live in this class, because it is the one place that holds both values for every participant. Leaving it to callers means repeating the same condition for each person and each message, with the risk of pairing the target's name with the requester's id. One getter per person, getUserDisplayName, getTargetUserDisplayName and getElderUserDisplayName, fixes the pairing once and reads naturally beside the existing accessors.

The tempting shortcut is to make getUserName and its two siblings fall back by themselves. I reject that because those getters report what was sent, and a caller may legitimately test for an empty name or store the value. Returning an id from a method that promises a name would turn an absent name into a wrong one. Filling the name fields while parsing has the same flaw and is worse, since toDataString writes the fields back and the id would then travel onwards as a name.

Another option is to let the caller pass its own fallback text, for instance a translated word for an unknown person. That is flexible, but it puts the burden back on every call, and a generic word says less than the id does. A caller that prefers such wording can still supply it when the display name comes back empty, because an empty result now means precisely that neither value is usable.

Take a payload with user_id "u17", no user_name, target_user_id "u42" and target_user_name "Mom". Today getUserName gives "" and getTargetUserName gives "Mom", so a text joining the two starts with nothing. With the new accessors getUserDisplayName gives "u17" and getTargetUserDisplayName gives "Mom", while the two plain getters still give "" and "Mom". If the same payload has no elder keys at all, getElderUserDisplayName gives "", the same as the plain elder name.

I also have to decide what counts as a usable name. A name made only of spaces looks the same as no name once it sits in a sentence, so I treat it as missing: with user_name "  " and user_id "u17" the present getter returns the two spaces and the display name is "u17". An explicit null in the JSON makes Gson set the field to null, and that is handled as missing too, otherwise the word null could end up in front of a user. A usable value is returned untouched, including any surrounding spaces, because tidying names is a separate question.

The shared rule goes into one private static helper, nameOrId, with the blank check split out as isShowable because it applies to the name and the id alike. Checking the id matters as well: if both are blank I return a clean empty string, so callers need to compare against only one value. Both helpers are static and take plain strings, so they depend on no instance state, and the three accessors differ only in the pair they hand over.

No new field is introduced, which keeps the stored and transmitted form out of this. Gson works from fields and ignores methods, so the display names never appear in the JSON, and the keys stay as they were. The ids also remain available in raw form, which is necessary because the handler compares the target id with the current user and looks up the elder by id. The header comment should mention the new accessors next to its sentence on missing keys, since that is where a reader meets the problem they solve.

A test should pin down each person separately, using distinct ids and names so that a crossed pair is caught. For one of them it should go through a present name, a missing key, a whitespace name, an explicit null, and both values missing. It should also confirm that the plain name getter still returns an empty string when the display name falls back because of a missing key, and that serialising afterwards does not put the id under the name key. Switching the push handler to the display names is a later step of its own.

@@ -3,6 +3,9 @@
  * requester, the target and the elder, plus a role string. create parses JSON into an instance,
  * toDataString writes it back under the same snake_case keys, and log prints one debug line per
  * field. Every field starts empty, so a key missing from the JSON reads back as an empty string.
+ * The plain getters return the values as they were sent; the display name getters are for text
+ * shown to a person and fall back to the matching id when a name is missing. Display names are
+ * computed on each call and are not part of the JSON.
  */
 package com.gartenex.dinsowmini.lib.push.data;
 
@@ -83,6 +86,16 @@
         return userName;
     }
 
+    /**
+     * Label for the requester in text shown to a person. Use getUserName when the value must be
+     * exactly what was sent.
+     *
+     * @return the requester's name, else the requester's id, else an empty string
+     */
+    public String getUserDisplayName() {
+        return nameOrId(userName, userId);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -91,12 +104,32 @@
         return targetUserName;
     }
 
+    /**
+     * Label for the target in text shown to a person. Use getTargetUserName when the value must be
+     * exactly what was sent.
+     *
+     * @return the target's name, else the target's id, else an empty string
+     */
+    public String getTargetUserDisplayName() {
+        return nameOrId(targetUserName, targetUserId);
+    }
+
     public void setTargetUserName(String targetUserName) {
         this.targetUserName = targetUserName;
     }
 
     public String getElderUserName() {
         return elderUserName;
+    }
+
+    /**
+     * Label for the elder in text shown to a person. Use getElderUserName when the value must be
+     * exactly what was sent.
+     *
+     * @return the elder's name, else the elder's id, else an empty string
+     */
+    public String getElderUserDisplayName() {
+        return nameOrId(elderUserName, elderUserId);
     }
 
     public void setElderUserName(String elderUserName) {
@@ -123,6 +156,28 @@
         Logger.d(String.format("%s role: %s", prefix, role));
     }
 
+    /**
+     * Picks what to show for one participant. The chosen value is returned untouched, without
+     * trimming, and an empty result always means that neither value can be shown.
+     */
+    private static String nameOrId(String name, String id) {
+        if (isShowable(name)) {
+            return name;
+        }
+        if (isShowable(id)) {
+            return id;
+        }
+        return "";
+    }
+
+    /**
+     * A value of only whitespace counts as missing, since in a sentence it looks the same as no
+     * value at all. An explicit JSON null counts as missing too.
+     */
+    private static boolean isShowable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static PushUserReqOthUserMonitorElderData create(String data) {
         // Unknown keys are skipped, a null input string returns null, and malformed JSON throws
         // JsonSyntaxException.
